The screen that lists a doctor's recent reports builds the same bottom toast, with the same inflated layout, font, white text, gravity and duration, and then closes the loading spinner, in three separate places. These are the empty-result case, the JSON parse failure and the network error. The copies differ only in the message text. Any future tweak to how these messages look has to be made three times and can easily drift between them. The three paths should share one way of reporting a message and releasing the spinner. What the user sees in each case should stay exactly the same.

When the Volley request for the report list finishes, the activity has three ways to tell the user something and stop waiting. In the first, `onResponse` gets an array with `totallength1 == 0` and shows "No recent report...". In the second, the insert loop throws a `JSONException`, and the catch block shows "Problem with internet...". In the third, `onErrorResponse` fires on a network or HTTP failure and shows the same "Problem with internet...". Each of these sites holds a seventeen-line block that is identical apart from its message. It gets the application context and the layout inflater, inflates `R.layout.fillallfield`, finds `R.id.textView1`, and sets the message, the `tf` typeface and white text. It then builds a `Toast` with that view at `Gravity.BOTTOM, 0, 0` and duration 1000, shows it, and finally calls `mProgressDialog.dismiss()`.

The only thing that varies between the three copies is the string passed to `setText`. Everything else, including the trailing dismiss, is the same. That tells me the block is really one operation: report this message and stop the spinner. It is repeated because it was pasted, not because the cases need anything different. The existing comment in the catch block already says that parse failures "reuse the toast layout and message used for network errors". The code treats them as the same presentation in everything but structure.

I plan to pull that operation into one private method on the activity. It takes the message text, builds and shows the toast exactly as the copies do now, and then dismisses `mProgressDialog`. Each of the three sites shrinks to a single call with its own literal message. The empty branch passes "No recent report..." and the other two pass "Problem with internet...".

I considered a narrower helper that only builds the toast and leaves `mProgressDialog.dismiss()` at each call site. But the dismiss follows the toast in all three places, and the error paths must never forget it. The spinner is created with `setCancelable(false)`, so a missed dismiss would trap the user on the screen. Folding the dismiss into the helper makes that pairing impossible to lose. `ShowAllContent` dismisses the spinner on its own, on the success path, and I leave that alone. It is a different situation with no toast, and merging it would not make anything simpler.

I also weighed putting the method inside the `approveddoctor` task class instead of the activity. All three call sites are anonymous listeners created inside that task. But the method only touches activity state: `getApplicationContext()`, `getLayoutInflater()`, `tf` and `mProgressDialog`. So it belongs next to `onDestroy`, which already manages the same dialog. Anonymous inner classes can call a private method of the enclosing activity directly, so the call sites need no qualification.

Ordering has to stay exactly as it is. In every current copy the toast is shown before the dialog is dismissed, and the helper keeps that order. Nothing about threading changes, because all three calls still come from Volley's listeners, which run on the main thread. The empty branch still runs after the insert loop has done nothing. The catch branch still runs after any rows already inserted before the failing element. The error branch still runs without touching the database.

Take an empty response. Today `response.length()` is 0, the loop never runs, and the first copy shows "No recent report..." at the bottom in white with the custom font, then closes the spinner. After the change the same branch calls the helper with "No recent report...", which inflates the same layout, applies the same typeface and colour, and shows the toast at the same gravity with duration 1000 before closing the spinner. The user sees no difference. Now take an element missing "reporteddate". Today `getString` throws, the catch block shows "Problem with internet..." and dismisses. Afterwards the catch block makes one call with that string, with the same result.

The comments next to the call sites still hold. The catch block's note about reusing the network-error toast and message is still accurate. The error listener's comment says it "shows the toast and releases the spinner", and the helper still does both. The empty-branch comment, "show a custom toast and close the spinner", still describes what happens. I give the helper a short doc comment saying it shows the toast and closes the spinner, and that the empty-result branch and both failure branches end there.

Nothing outside this class changes. Other screens start the activity with a plain `Intent`, and none of them reach into these listeners. No field, class or resource name changes, and no new import is needed, because `Context`, `LayoutInflater`, `View`, `TextView`, `Toast`, `Gravity` and `Color` are already imported.

A test should pin down the three paths. An empty JSON array should show a toast reading "No recent report..." and leave the dialog not showing. A malformed element should show "Problem with internet..." and dismiss the dialog. A Volley error should do the same. In each case the toast's view should be the `fillallfield` layout with white text.

@@ -173,6 +173,31 @@
 	}
 
 	/**
+	 * Shows message in this screen's bottom custom toast and closes the loading spinner. The
+	 * empty-result branch and both failure branches of the report request end here.
+	 */
+	private void showMessageAndDismiss(String message) {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(
+				R.layout.fillallfield, null);
+		TextView messageTv = (TextView) customToastroot
+				.findViewById(R.id.textView1);
+		messageTv.setText(message);
+		messageTv.setTypeface(tf);
+		messageTv.setTextColor(Color.WHITE);
+		Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(
+				Gravity.BOTTOM, 0,
+				0);
+		customtoast.setDuration(1000);
+		customtoast.show();
+
+		mProgressDialog.dismiss();
+	}
+
+	/**
 	 * The background step only queues the request, so the task finishes before the data arrives.
 	 * The Volley listeners, not the task, fill the list and close the dialog.
 	 */
@@ -255,24 +280,7 @@
 									// the list stays empty.
 									if (totallength1 == 0) {
 
-										Context context = getApplicationContext();
-										LayoutInflater inflater = getLayoutInflater();
-										View customToastroot = inflater.inflate(
-												R.layout.fillallfield, null);
-										TextView messageTv = (TextView) customToastroot
-												.findViewById(R.id.textView1);
-										messageTv.setText("No recent report...");
-										messageTv.setTypeface(tf);
-										messageTv.setTextColor(Color.WHITE);
-										Toast customtoast = new Toast(context);
-										customtoast.setView(customToastroot);
-										customtoast.setGravity(
-												Gravity.BOTTOM, 0,
-												0);
-										customtoast.setDuration(1000);
-										customtoast.show();
-
-										mProgressDialog.dismiss();
+										showMessageAndDismiss("No recent report...");
 
 									} else {
 										ShowAllContent();
@@ -283,24 +291,7 @@
 									
 									// Parse failures reuse the toast layout and message used for
 									// network errors.
-									Context context = getApplicationContext();
-									LayoutInflater inflater = getLayoutInflater();
-									View customToastroot = inflater.inflate(
-											R.layout.fillallfield, null);
-									TextView messageTv = (TextView) customToastroot
-											.findViewById(R.id.textView1);
-									messageTv.setText("Problem with internet...");
-									messageTv.setTypeface(tf);
-									messageTv.setTextColor(Color.WHITE);
-									Toast customtoast = new Toast(context);
-									customtoast.setView(customToastroot);
-									customtoast.setGravity(
-											Gravity.BOTTOM, 0,
-											0);
-									customtoast.setDuration(1000);
-									customtoast.show();
-
-									mProgressDialog.dismiss();
+									showMessageAndDismiss("Problem with internet...");
 
 								}
 
@@ -311,24 +302,7 @@
 								
 								// Called for network or HTTP failures; shows the toast and
 								// releases the spinner.
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-								View customToastroot = inflater.inflate(
-										R.layout.fillallfield, null);
-								TextView messageTv = (TextView) customToastroot
-										.findViewById(R.id.textView1);
-								messageTv.setText("Problem with internet...");
-								messageTv.setTypeface(tf);
-								messageTv.setTextColor(Color.WHITE);
-								Toast customtoast = new Toast(context);
-								customtoast.setView(customToastroot);
-								customtoast.setGravity(
-										Gravity.BOTTOM, 0,
-										0);
-								customtoast.setDuration(1000);
-								customtoast.show();
-
-								mProgressDialog.dismiss();
+								showMessageAndDismiss("Problem with internet...");
 
 							}
 						});
